When a visit's case-summary XML is indented, the entries of a section list come back with stray whitespace-only lines between them, although the list promises one line per entry. Text that follows a nested element is also glued onto that element's last word. Patients then read a ragged or garbled summary. An element with nested elements should give one line per entry or stretch of text, without blank filler or surrounding whitespace, however the XML is laid out. Elements holding only text, such as plain section labels, must read exactly as they do now.

The text of a section comes from getElementValue, which walks the children of an element and puts everything into one StringBuilder. Text and CDATA nodes are appended exactly as they stand. Nested elements are read recursively, trimmed, and appended after a line break, unless the builder is empty or already ends in one. The rule for nested elements is sensible, but it shares its buffer with raw text that has no rule at all, and that is where the trouble starts.

In indented XML the whitespace between two entries is itself a text node. Take a SectionList holding a line break and two spaces, an Item with Fever, another line break and two spaces, an Item with Cough, and a final line break. After Fever the builder receives the line break and the two spaces. When Cough arrives the last character is a space, so the check for '\n' fails and another line break is added. The trim in getSectionsList cleans only the outer ends, so the caller gets Fever, then a line of two spaces, then Cough. The same list written without any whitespace between its tags gives Fever and Cough on two adjacent lines, which is what the comment on getSectionsList promises.

The second fault sits in the other direction. A line break is placed before a nested element but never after it. An Item with Fever followed by the bare text "since Monday" gives "Feversince Monday", because the text branch appends without looking at what came before. An empty element between two pieces of text does not separate them at all: "a", an empty element and "b" read as "ab".

Both faults have one cause, namely that layout whitespace, real text and finished entries all land in the same buffer. I keep two buffers instead: one for the stretch of text currently being read, and one for the finished lines. When a nested element begins, the pending text is closed off as an entry, then the element's own value is added as the next one. A small helper, appendEntry, trims each piece, ignores it if nothing remains, and puts a line break only between two entries. The indented example now gives Fever and Cough on adjacent lines, and the second example gives Fever and then "since Monday".

I could instead tidy the result in getSectionsList, dropping blank lines after the fact. That would be shorter, but it cannot repair "Feversince Monday", since the boundary is already lost by then, and it would also remove blank lines that someone wrote on purpose inside an entry. Skipping whitespace-only text nodes in the loop is tempting too, but it leaves the missing break after an element and can eat a meaningful space where text and CDATA sit side by side. The boundary is known only while walking the nodes, so that is where I handle it.

Elements without nested elements need care, because getValue1 also reads the labels. One caller compares the Lbl value with fixed names such as "Medicines" and "Vitals", so a plain label must not change by a single character. I therefore track whether any child element was seen, and if none was, return the collected text untouched, spaces included. A label that does wrap its text in an element now comes back without the whitespace around it, which can only help such a comparison.

Some finer cases follow from this. Neighbouring text and CDATA nodes still join into one stretch, and a comment between them does not split it, because only an element closes the stretch. Line breaks inside an entry's own text survive, as only its ends are trimmed, so an entry that was typed over two lines still takes two. Deeper nesting works through the recursion: an inner list arrives already clean and is added as a block. Inline markup in a sentence gets a line of its own; today it already gets a break before it, and now it consistently gets one after it as well.

getSectionListIfAny only asks whether anything is left after trimming, and that answer is the same under both rules, since no non-blank text is dropped. getSectionsList keeps its own trim, because a list made of text alone still comes back raw. The comments on getValue1 and getSectionsList should spell out the rule, including the untouched plain text and the line breaks that are kept.

A test should pin the indented and the compact list to the same two-line result, text after a nested element to its own line, and an empty element between two texts to a break. It should also check that a label with a trailing space and no nested element keeps that space, that text beside CDATA stays joined, and that a list containing nothing but indented empty entries yields an empty string.

@@ -31,7 +31,11 @@
         }
     }
 
-    /** The text of the first child element named str of item, or "" when it has none. */
+    /**
+     * The text of the first child element named str of item, or "" when it has none. Plain text is
+     * returned as it stands; when the element holds further elements, each of them and each stretch
+     * of text between them is an entry on a line of its own.
+     */
     public String getValue1(Element item, String str) {
         NodeList n = item.getElementsByTagName(str);
         return n.getLength() > 0 ? getElementValue(n.item(0)) : "";
@@ -42,7 +46,10 @@
         return getValue1(item, str).trim().isEmpty() ? "" : "exist";
     }
 
-    /** The text of the section list named str of item, one line per entry. */
+    /**
+     * The text of the section list named str of item, one line per entry. The indentation of the
+     * XML between the entries is left out; line breaks inside the text of an entry are kept.
+     */
     public String getSectionsList(Element item, String str) {
         return getValue1(item, str).trim();
     }
@@ -65,19 +72,38 @@
         return false;
     }
 
+    /** The text of elem as it stands, or its entries joined by line breaks when it holds elements. */
     private String getElementValue(Node elem) {
+        StringBuilder entries = new StringBuilder();
+        // The stretch of text since the last child element; it may span several text and CDATA nodes.
         StringBuilder text = new StringBuilder();
+        boolean hasElements = false;
         for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
                 text.append(child.getNodeValue());
             } else if (child.getNodeType() == Node.ELEMENT_NODE) {
-                String inner = getElementValue(child).trim();
-                if (!inner.isEmpty()) {
-                    if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') text.append('\n');
-                    text.append(inner);
-                }
+                hasElements = true;
+                appendEntry(entries, text.toString());
+                text.setLength(0);
+                appendEntry(entries, getElementValue(child));
             }
         }
-        return text.toString();
+        if (!hasElements) {
+            return text.toString();
+        }
+        appendEntry(entries, text.toString());
+        return entries.toString();
+    }
+
+    /** Adds the trimmed entry on a new line of entries; a blank one, such as indentation, is skipped. */
+    private void appendEntry(StringBuilder entries, String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (entries.length() > 0) {
+            entries.append('\n');
+        }
+        entries.append(trimmed);
     }
 }
